The basic information screen of an AR inspection shows the principal's phone number and the project address as dead text. Someone on site who wants to call the principal or find the place has to memorise the value and retype it in another app, which is slow and invites mistakes. Tapping the number should bring up the dialer with it filled in, and tapping the address should look it up in a map app. A long press on the project number, project name, address or contact should copy that value. Values that cannot be used this way should stay plain text.

The response callback takes the data object and writes each field straight into its text view. For the contact row that is one call, tvContactDetails.setText with data.getPrincipalMobile(), and the project number, project name and address are treated the same way. Nothing at these places attaches any behaviour to the rows, so the values can be read and not much more. The only thing the header comment describes as tappable is the problem photo, which opens a full preview.

That is an odd gap for this screen. A phone number and a street address are the two values a person standing at a site wants to act on, and the project number is the one most likely to be pasted into a message or a search field. All three are long strings that are easy to mistype. The data is already here; only the last step from reading to using is missing.

I want three behaviours: a tap on the contact opens the dialer, a tap on the address opens a map search, and a long press copies. Tap and long press are separate listeners on the same view, so the address and contact rows can carry both without competing. The project number and name have no obvious app to open, so they only get the copy action.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to call with the user, so an accidental touch costs nothing, and it needs no call permission. ACTION_CALL would bring a runtime permission request into a screen that merely displays data, which is far too much for the gain.

The contact field is free text as far as this code can tell, so I do not want to send just anything to the dialer. A pattern decides: an optional plus, one digit, then four to seventeen further digits, spaces or hyphens, with the whole trimmed text having to match. A masked value, a remark, or two numbers joined by a slash fails it and the row gets no tap action. Such a row can still be copied, because copying makes no claim about what the text means.

With "0571-88000000" as the principal's mobile, the present lines put that text in the view and a tap does nothing. With the new lines the text in the view is the same, the pattern matches, the hyphen is dropped, and a tap hands tel:057188000000 to the dialer. With "138****0000" the asterisks fail the pattern, so the row is neither underlined nor tappable, while a long press still copies "138****0000".

The upper bound in the pattern has a purpose too. Two mobile numbers separated by a space, such as "13800000000 13900000000", come to 23 characters and would otherwise match and be glued into one useless number. "+86 138 0000 0000" is 16 characters after the plus and fits. Two short landline numbers with a space between them could still slip through; I accept that, since the dialer displays the number before anything is called.

For the address I use a geo URI with the coordinates 0,0 and the address as the query, which is the documented Android form for asking a map app to search for a place. The getters used at these places give an address and no coordinates, so a search is the honest request. The address has to be escaped with Uri.encode: in "幸福路1#楼" a raw # would start a fragment and the query would end at "幸福路1", whereas the encoded form carries %23 and keeps the whole string.

A device may have no dialer or no map app, a tablet being the usual case. I catch ActivityNotFoundException around startActivity and show a short toast saying which app is missing. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest.

Users also need to see that two of the rows now react. The layout is a separate resource and I would rather keep this in the activity, so I underline the text through its paint flags at the moment the tap action is attached. The cue therefore appears exactly when there is something to tap, which a fixed style in the layout could not promise. Long press gets no cue, as is usual for copying.

Fields can be null or blank, because setText accepts null without complaint and the current code relies on that. Each helper returns early for a null or whitespace-only value, so an empty row neither opens a map with an empty query nor replaces the clipboard with nothing. Where a value is present, the surrounding spaces are trimmed before it is used, while the view keeps showing exactly what the server sent.

The actions belong next to the setText calls and not in initView, because they depend on the loaded values. Attaching them earlier would mean reading the text back out of the views, and a tap before the reply arrives would act on whatever the layout shows by default. This also makes the order in onCreate matter a little more, since the callback now sets listeners on those fields as well, so I extend the comment there along with the header and the initView description.

Nothing changes for the code that opens this screen. OnlineAcceptanceActivity goes through start with its three arguments and AcceptanceReportFragment builds the intent itself, and both remain valid because neither the signature nor the extra name is affected. One thing still has to be checked: if the layout already turns on automatic links for the contact view, its own link handling would probably compete with the new listener.

A test should pin the decision about the number first: "0571-88000000" yields an ACTION_DIAL intent for tel:057188000000, while "138****0000", null and a blank string leave the contact view without a click listener. A second should check that an address containing # or & reaches the map intent intact after decoding. A third should long-press the project number and compare the clipboard with it, and a last one should make startActivity throw and expect the toast instead of a crash.

@@ -3,12 +3,19 @@
  * id into the launch intent. onCreate binds every view first, then loadBasicInformation reads the
  * id back and posts it as a form with the login token. When the reply carries code 1, its data
  * object is copied field by field into the text views. A problem photo, if present, is loaded into
- * the image view and made tappable for a full preview.
+ * the image view and made tappable for a full preview. The contact number and the project address
+ * can be tapped to open the dialer or a map app, and a long press on the project number, project
+ * name, address or contact copies the value.
  */
 package com.dorsalix.emall.Activity.shine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +55,12 @@
      * this constant or the lookup returns null.
      */
     public static final String RESERVATION_ID_KEY = "reservation_id";
+
+    /**
+     * This matches a text that is one phone number, optionally grouped with spaces or hyphens. The
+     * upper bound keeps two mobile numbers separated by a space from passing as a single one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]{4,17}");
 
     /**
      * The id is stored as the string it arrives as, with no parsing, so any value can be passed
@@ -86,7 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView must run before loadBasicInformation, because the response
-        // callback writes into the view fields that initView assigns.
+        // callback writes into the view fields that initView assigns and attaches the tap and
+        // long press actions to them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arbasic_information_activity);
         initView();
@@ -119,11 +134,17 @@
                     // layout defaults.
                     if (data != null) {
                         tvItemNumber.setText(data.getProjectNo());
+                        bindCopyAction(tvItemNumber, "项目编号", data.getProjectNo());
                         tvProjectName.setText(data.getProjectName());
+                        bindCopyAction(tvProjectName, "项目名称", data.getProjectName());
                         tvProjectAddress.setText(data.getProjectAddress());
+                        bindMapAction(data.getProjectAddress());
+                        bindCopyAction(tvProjectAddress, "项目地址", data.getProjectAddress());
                         tvWeatherConditions.setText(data.getWeatherConditions());
                         tvPrincipal.setText(data.getPrincipal());
                         tvContactDetails.setText(data.getPrincipalMobile());
+                        bindDialAction(data.getPrincipalMobile());
+                        bindCopyAction(tvContactDetails, "联系方式", data.getPrincipalMobile());
                         tvInstalledCapacity.setText(data.getInstalledCapacity());
                         tvOnGridVoltage.setText(data.getVoltage());
                         tvConsumptionMethod.setText(data.getConsumptive());
@@ -168,8 +189,77 @@
     }
 
     /**
+     * This lets a tap on the contact row hand the number to the dialer. ACTION_DIAL only fills in
+     * the number, so the user still confirms the call and no call permission is needed. A text
+     * that is not one phone number, such as a masked number or a remark, gets no tap action.
+     */
+    private void bindDialAction(String mobile) {
+        if (isBlank(mobile)) {
+            return;
+        }
+        String number = mobile.trim();
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return;
+        }
+        // The separators only help reading, so the dialer gets the bare number.
+        String bareNumber = number.replaceAll("[ -]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bareNumber, null));
+        bindTapAction(tvContactDetails, intent, "未找到拨号应用");
+    }
+
+    /**
+     * This lets a tap on the address row search for the address in a map app.
+     */
+    private void bindMapAction(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        // There are no coordinates to pass on, so 0,0 with a query asks for a search. The address
+        // is escaped because characters such as # and & would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        bindTapAction(tvProjectAddress, new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * This underlines the text as a sign that it can be tapped and opens the intent on a tap. The
+     * given message is shown when no installed app accepts the intent.
+     */
+    private void bindTapAction(TextView view, Intent intent, String missingAppText) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ARBasicInformationActivity.this, missingAppText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * This copies the value to the clipboard on a long press. An empty value gets no action, so it
+     * never replaces what the user has copied before.
+     */
+    private void bindCopyAction(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(ARBasicInformationActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            // The press is used up here, so it does not also count as a tap.
+            return true;
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This looks up every view in the layout once. The back arrow just finishes the screen, and
-     * the data views are held for the response callback to fill.
+     * the data views are held for the response callback to fill and to attach actions to.
      */
     private void initView() {
         rlToolbar = this.findViewById(R.id.rl_toolbar);
